The device type lookups hand out a flat set of types and, separately, a list of category ids, so any screen showing types under category headings has to match the two up itself. Offer the types already grouped by category, in the existing category order. Categories without types should still appear, and types whose category is not in that list must not get lost. Existing lookups stay as they are.

Today getCategoryResIDS gives a List<Integer> of category string ids and says nothing about which types belong to each one. The types come from a separate lookup, getDeviceTypes, as a plain array. Both the device edit dialog and the traffic control dialog fetch these two things and read getCategoryResID from each type, so they probably each do the matching themselves. That matching is a fact about device types, so I want it answered once, beside the lookups it builds on.

I add a static getDeviceTypesByCategory that returns a map from category id to the list of its types. A narrower lookup taking one category id would also work, but a caller would then scan every type once per heading, and a type with an unlisted category would never turn up for a caller that asks only for the listed ids. I use a LinkedHashMap because the order of headings matters, and a plain HashMap would lose the order getCategoryResIDS supplies. Seeding the map from that list first fixes the heading order; a single pass over the types then fills the groups, keeping the order of getDeviceTypes inside each one.

Suppose the category ids are 10 and 20, and the types are a in 10, b in 20 and c in 10. Now getCategoryResIDS returns only 10 and 20, and the caller has to work out the rest. The new lookup returns 10 with a and c, then 20 with b. If a fourth type d carries category 30, a loop over the listed ids alone never reaches it; the grouping appends 30 with d after the listed categories.

A listed category with no types keeps an empty list, because whether to draw an empty heading is the caller's choice. The manager fills category ids through getIdentifier, which yields 0 when a resource is missing, so a group keyed 0 is possible; a caller that turns keys into heading text has to allow for that. The map and its lists are built afresh on each call, so changing them does not disturb the manager's table, though the DeviceType objects inside are the ones getDeviceTypes returns. I fetch each group with get and check for null instead of using computeIfAbsent, which older Android versions lack. One side effect needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That matters only if serialized instances outlive an app update, which I think is unlikely.

A test should pin the key order against getCategoryResIDS, the order of types within a group, an empty listed category, and a type with an unlisted category landing at the end. It should also check that the group sizes add up to the length of getDeviceTypes. The dialogs can move over to the grouping later; getCategoryResIDS keeps its signature and result, so nothing forces them to.

@@ -9,7 +9,10 @@
 import com.zalvono.dsrouter.core.CoreModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceType implements Serializable {
 
@@ -91,6 +94,28 @@
         return DeviceTypeManager.getInstance().getCategoryResIDS();
     }
 
+    /**
+     * Groups the types by category resource id, for lists that show a heading per category.
+     * Categories come in the order of getCategoryResIDS(), and one without types maps to an
+     * empty list. A category that only a type mentions is appended after those. The types of a
+     * category keep the order of getDeviceTypes(). The map is built anew on every call.
+     */
+    public static Map<Integer, List<DeviceType>> getDeviceTypesByCategory() {
+        Map<Integer, List<DeviceType>> groups = new LinkedHashMap<>();
+        for (Integer category : getCategoryResIDS()) {
+            groups.put(category, new ArrayList<DeviceType>());
+        }
+        for (DeviceType type : getDeviceTypes()) {
+            List<DeviceType> members = groups.get(type.getCategoryResID());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(type.getCategoryResID(), members);
+            }
+            members.add(type);
+        }
+        return groups;
+    }
+
     public static int getIconResID(String name) {
         return DeviceTypeManager.getInstance().getIconResID(name);
     }
